A channel is created with a square icon, but code that displays channels has no way to get at it. The corner icon is optional, and a channel without one just reports 0, which is no usable drawable. Let display code ask a channel for its white, square or corner icon, and give it the square icon when no corner icon is set. Existing properties must keep their values.

`Channel` takes `squareIcon` as a required constructor argument, yet declares it `private val`. Whoever builds a channel must therefore supply a square image, but no code outside the class can read it back. `cornerIcon` has the opposite problem: it is public, but it defaults to 0. A view that passes that value on as a drawable resource gets no image, so each caller has to know that 0 means "not set" and choose a substitute itself. The natural substitute is the square icon, which is exactly the value callers cannot reach.

The smallest step would be to make `squareIcon` public. That solves the access problem, but every view would still have to repeat the check for 0. Having the `cornerIcon` property itself return the square icon would hide the fact that none was set, and would change what existing readers get. I prefer a separate lookup, `iconFor`, which takes an `IconStyle` of `WHITE`, `SQUARE` or `CORNER` and returns a drawable resource id. The fallback then lives in the class that owns both values, and `squareIcon` can stay private because the lookup is its public way out.

Take a channel with `whiteIcon` 11, `squareIcon` 12 and no `cornerIcon` argument. Today `cornerIcon` gives 0, and 12 is unreachable from outside. With the lookup, `iconFor(IconStyle.CORNER)` gives 12, `iconFor(IconStyle.SQUARE)` gives 12 and `iconFor(IconStyle.WHITE)` gives 11, while `cornerIcon` itself still reads 0. If the same channel is created with `cornerIcon` 13, `iconFor(IconStyle.CORNER)` gives 13 and the fallback plays no part.

Only the corner style needs a fallback, because `squareIcon` has no default and is always passed in. Somebody could still pass 0 for it explicitly, and then both the square style and the corner fallback return 0. I leave that alone, since replacing a required argument with the white icon would conceal a mistake at the place where the channel is created. The `when` covers all three enum values without an `else` branch, so a style added later does not compile until someone decides which icon it returns. I annotate the function with `@DrawableRes`, as the icon properties already are, so that lint treats the result as a drawable id.

The constructor keeps its parameters, their order and their defaults, so the channels that `ChannelRegistry` builds are unaffected. The lookup computes its result from existing properties and stores nothing, so a parcel has no additional value to carry. The property documentation should say that 0 stands for a missing corner icon and that the square icon is read through the lookup. A test should pin down all three styles with distinct ids, the corner style with and without a corner icon, and that `cornerIcon` still reads 0 when it is not set.

@@ -12,11 +12,12 @@
  * @property[name] The Name of the channel
  * @property[theme] Color theme of channel
  * @property[whiteIcon] White Icon drawable resource
- * @property[squareIcon] Square icon drawable resource (Images)
- * @property[cornerIcon] Corner drawable resource
+ * @property[squareIcon] Square icon drawable resource (Images), read through [iconFor]
+ * @property[cornerIcon] Corner drawable resource, 0 if the channel has none
  * @property[atiLevel2Id] ATI Level2ID
  * @property[focusColor] Focus Highlighting color resource
  * @param[parcel] If extracting data of a new instance from a parcel
+ * @see iconFor
  */
 data class Channel(@DrawableRes val whiteIcon: Int,
                    @DrawableRes private val squareIcon: Int,
@@ -26,6 +27,18 @@
                    val atiLevel2Id: Int,
                    @DrawableRes val cornerIcon: Int = 0,
                    @ColorRes val focusColor: Int = 0): DisplayItem, Parcelable {
+
+    /**
+     * The icon variants that can be requested from a channel with [iconFor].
+     */
+    enum class IconStyle {
+        /** The white icon */
+        WHITE,
+        /** The square icon */
+        SQUARE,
+        /** The corner icon, or the square icon if the channel has no corner icon */
+        CORNER
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing the order on either
@@ -45,6 +58,17 @@
      * The channel id is the display key, so channels with the same id share a key.
      */
     override fun getKey(): String = id
+
+    /**
+     * Returns the drawable resource to show for the given style. A channel without a corner icon
+     * answers [IconStyle.CORNER] with its square icon; [cornerIcon] itself still reads 0 then.
+     */
+    @DrawableRes
+    fun iconFor(style: IconStyle): Int = when (style) {
+        IconStyle.WHITE -> whiteIcon
+        IconStyle.SQUARE -> squareIcon
+        IconStyle.CORNER -> if (cornerIcon != 0) cornerIcon else squareIcon
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(whiteIcon)
